The timed trigger screen loses the user's work too easily. If Android rebuilds the screen while a time is picked, for example on rotation or after reclaiming memory, the time row comes back empty and the next-step button is disabled again. Pressing Back also throws away a picked time or weekdays without a word.

The picked time and weekdays should still be there after a rebuild, with the time picker resting on that time. Back should ask before discarding anything picked on this screen, and leave at once, as today, when nothing has been picked.

The screen holds the picked time in two plain fields, hour and minute, and in the text of mTimeSettingTime. All three are written only inside the picker's onTimeSelect callback. Nothing puts them into the instance state Bundle, and onCreate passes savedInstanceState to its superclass without reading anything back for the time. A rebuilt activity therefore starts with null strings.

The text does not rescue us either. A TextView does not save its text by default, so the row probably returns to whatever the layout gives it. The picker is constructed afresh and its wheels are set with six zeros. The user sees an untouched screen and has to pick again.

Take a user who picks 7:30 and rotates the device. Today the callback sets hour, minute and the shown text, then the new instance comes up with hour and minute null and the wheels at zero. With the new code, the callback also records 7 * 60 + 30, which is 450. That number goes into the Bundle, and the new instance turns it back into hour 7 and minute 30, fills the row, enables the button and puts the wheels there.

Back is the other way to lose the same work. onBackPressed pops the screen from ActivityManagerUtils and calls the superclass whatever the user has picked. I treat both losses as one need: something chosen here should vanish only when the user says so.

For the time I save one int, the minute of the day. Saving the Date's milliseconds looks simpler, but the same instant reads as another hour if the time zone changes before the process is restored. A trigger time is a wall-clock value, so it should be kept as one. Saving hour, minute and the shown text as three strings would also work, but they could drift apart, and I would have to parse them to position the wheels.

Midnight needs care with an int. Picking 0:00 gives 0, which is a legitimate choice, so zero cannot mean that nothing is picked. I use -1 for that, both as the field's starting value and as the default when the key is absent from the Bundle.

I want a single path that turns a Date into the screen's state. The body of the callback moves into showPickedTime, and the restore step calls the same method with a Date built from the saved minutes. The hour string, the minute string, the row and the button then always agree. The Date is placed on a fixed day, 1 January 2000, and not on today, because a time such as 2:30 may not exist on a day when the clocks go forward.

The weekdays need less explanation but more caution. The label view has an id and may well restore its own selection, which I have not confirmed. Saving the choice here does no harm in that case, because both would bring back the same labels. I store each selected label's value and not its position, and match the values against the list that was handed to setLabels. If the order of the labels ever changed between the two instances, positions would select the wrong days, while values would not. To be sure of comparing against the right list, onCreate keeps it in a local variable and passes it on.

Restoring has to come after the labels are set and after the picker exists, so it belongs at the end of onCreate. It runs only when there is a saved Bundle. A first launch from the screen that opens this one with an ordinary Intent has none, and it follows the existing setup unchanged. An empty or missing list of days selects nothing.

For Back, the test is whether a time has been recorded or any label is selected. If neither holds, leaveScreen does what onBackPressed does now, in the same order: pop from the shared stack, then the superclass. If either holds, an AlertDialog offers to discard or to keep editing. Discarding calls leaveScreen; the other button needs no listener, because closing the dialog is all it has to do. Example: opening the screen and pressing Back leaves immediately, whereas selecting one weekday and pressing Back now brings up the question.

The check looks only at what was picked on this screen. When an existing rule is opened and nothing is touched, Back stays silent, which seems right since nothing would be lost. The title bar may have its own back arrow in the base class. Whether that goes through onBackPressed still has to be checked; if it finishes the activity directly, it will skip the question.

A dialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rebuild. The choice itself is restored, so pressing Back again simply asks again, and that is an acceptable outcome. The same goes for an open time picker: the last confirmed time survives, but a wheel position the user has not confirmed does not.

The comment on timePicker claims that its select callback is the only place where the time changes, which stops being true, so it has to name the restore as well. The dialog's wording sits directly in the code, because this work is confined to the screen class; moving it into string resources is a reasonable later step.

Tests should recreate the activity after picking 7:30 with two weekdays selected, and check the row text, the enabled button, the selected labels and the rule produced on confirm. The same test with 0:00 guards the -1 marker. A recreation with nothing picked should leave the button disabled. For Back, I would pin down three cases: nothing picked finishes at once, a pick followed by keeping on editing leaves the activity alive with its choice, and a pick followed by discarding finishes it.

@@ -3,11 +3,14 @@
  * weekdays from labels, and the confirm button writes a time trigger and day list into the rule,
  * which becomes type 3. The button stays disabled until the shown time contains a colon. In create
  * mode (1) the rule is passed on to action choice; in modes 2 and 3 it is returned to the caller
- * as an OK result.
+ * as an OK result. The picked time and weekdays survive a rebuild of the screen, and leaving with
+ * Back asks first when something has been picked.
  */
 package com.galdarix.ubot.ui.ifttt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,17 @@
  * 定时器
  */
 public class ScheduledTriggerActivity extends TitleBarActivity implements LabelsView.OnLabelClickListener {
+    /**
+     * Keys of the unfinished choice in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_PICKED_DAYS = "state_picked_days";
+
+    /**
+     * Marks that no time has been picked; 0 cannot be used because it stands for midnight.
+     */
+    private static final int NO_TIME_PICKED = -1;
+
     @BindView(R.id.ast_time_setting_title) TextView mTimeSettingTitle;
     @BindView(R.id.ast_time_setting_time) TextView mTimeSettingTime;
     @BindView(R.id.ast_time_setting) ConstraintLayout mTimeSettingLayout;
@@ -51,8 +66,8 @@
     @BindView(R.id.ast_next_step) IftttCommonConfirmBtn mNextStepView;
 
     /**
-     * Built in onCreate; its select callback is the only place hour, minute and the shown time
-     * change.
+     * Built in onCreate; hour, minute and the shown time change only in its select callback and
+     * when a saved choice is restored.
      */
     TimePickerView timePicker;
 
@@ -70,12 +85,57 @@
     private String hour;
     private String minute;
 
+    /**
+     * The picked time as minutes since midnight, so 7:30 is 450, or NO_TIME_PICKED.
+     */
+    private int pickedMinuteOfDay = NO_TIME_PICKED;
+
+    /**
+     * The question shown by Back; null until it is needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onBackPressed() {
+        if (hasPickedSomething()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // Removes this screen from the shared activity stack before the normal back handling
         // finishes it.
         ActivityManagerUtils.getInstance().popActivity(this);
         super.onBackPressed();
+    }
+
+    private boolean hasPickedSomething() {
+        return pickedMinuteOfDay != NO_TIME_PICKED || !getPickedDayValues().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃当前设置？")
+                .setMessage("已选择的时间和日期不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ast_time_setting, R.id.ast_next_step})
@@ -105,7 +165,8 @@
             ifttt = (Ifttt) intent.getSerializableExtra("key_extra_ifttt");
         }
 
-        mLabelViews.setLabels(LabelsUtils.getWeekLabels(), new LabelsView.LabelTextProvider<LabelBean>() {
+        List<LabelBean> weekLabels = LabelsUtils.getWeekLabels();
+        mLabelViews.setLabels(weekLabels, new LabelsView.LabelTextProvider<LabelBean>() {
             @Override
             public CharSequence getLabelText(TextView textView, int position, LabelBean data) {
                 return data.getName();
@@ -129,13 +190,76 @@
             @Override
             public void onTimeSelect(Date date) {
                 Log.d("ScheduledTrigger", "onTimeSelect date=" + DateUtils.formatDateTime(date));
-                DateUtils.DateTime dateTime = DateUtils.toDateTime(date);
-                hour = dateTime.getHour();
-                minute = dateTime.getMinute();
-                mTimeSettingTime.setText(DateUtils.formatTime(date));
-                updateNextButtonState();
+                showPickedTime(date);
             }
         });
+
+        // Needs the labels and the picker, so it comes last.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState, weekLabels);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TIME, pickedMinuteOfDay);
+        outState.putStringArrayList(STATE_PICKED_DAYS, getPickedDayValues());
+    }
+
+    private void restoreChoice(Bundle savedState, List<LabelBean> weekLabels) {
+        int minuteOfDay = savedState.getInt(STATE_PICKED_TIME, NO_TIME_PICKED);
+        if (minuteOfDay != NO_TIME_PICKED) {
+            int hourOfDay = minuteOfDay / 60;
+            int minuteOfHour = minuteOfDay % 60;
+            // A fixed day is used because some times do not exist on a day when the clocks change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(2000, Calendar.JANUARY, 1, hourOfDay, minuteOfHour, 0);
+            showPickedTime(calendar.getTime());
+            if (timePicker.getWheelTime() != null) {
+                timePicker.getWheelTime().setPicker(0, 0, 0, hourOfDay, minuteOfHour, 0);
+            }
+        }
+
+        List<String> dayValues = savedState.getStringArrayList(STATE_PICKED_DAYS);
+        if (dayValues == null || dayValues.isEmpty()) {
+            return;
+        }
+        // Days are matched by value, so the selection does not depend on the label order.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < weekLabels.size(); i++) {
+            if (dayValues.contains(weekLabels.get(i).getValue())) {
+                positions.add(i);
+            }
+        }
+        int[] selects = new int[positions.size()];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = positions.get(i);
+        }
+        mLabelViews.setSelects(selects);
+    }
+
+    /**
+     * Takes over a time from the picker or from the saved state and shows it.
+     */
+    private void showPickedTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickedMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        DateUtils.DateTime dateTime = DateUtils.toDateTime(date);
+        hour = dateTime.getHour();
+        minute = dateTime.getMinute();
+        mTimeSettingTime.setText(DateUtils.formatTime(date));
+        updateNextButtonState();
+    }
+
+    private ArrayList<String> getPickedDayValues() {
+        ArrayList<String> values = new ArrayList<>();
+        List<LabelBean> labels = mLabelViews.getSelectLabelDatas();
+        for (LabelBean label : labels) {
+            values.add(label.getValue());
+        }
+        return values;
     }
 
     @Override
